A volume texture can only be given byte data when it is constructed. Code that wants to show changing volume data, or to fill from memory a volume that was created empty, has to build a new texture object and swap it in everywhere the old one is held. Make it possible to replace the whole contents of an existing volume from a byte array, in a data format the caller names. Size, stored format and sampling parameters should stay as created, and a volume created with mipmaps must not keep smaller levels from the old data. Existing constructors should behave as before.

Byte data reaches the card in two places today, and both are constructors. Each sets the unpack alignment to 1, defines level 0 with glTexImage3Dub, and puts the alignment back to 4. The third constructor passes null data to the same call, which allocates the volume without filling it. After construction nothing in these lines sends an array to the texture, so a volume that starts empty cannot be filled from memory, and one that starts full cannot be refreshed from memory.

The cause is simply that the upload is welded to construction. Everything it needs already outlives the constructor except two facts: the internal format that level 0 was defined with, and whether mipmaps were asked for. Width, height and depth are fields, and target is used as one. So I keep those two facts on the object, move the upload sequence into one private method, and let both filling constructors and the new replaceContents method go through it.

I store the computed internal format instead of working it out again on each replacement. The constructors do not all derive it from the same names: two of them use pixelFormat and componentType, while the mipmapping one uses textureFormat and dataType. How those pairs relate is decided in the superclass, and I do not want the new method to depend on them agreeing. If each constructor records exactly the value it passes now, a replacement redefines level 0 with precisely the format it was created with, and construction sends the same arguments as before.

For the upload itself I reuse glTexImage3Dub. A sub-image call would avoid respecifying the storage, but I would have to check that the binding offers a byte version of it, and for a whole volume the gain is modest. Defining level 0 again with the same size and format is legal on a live texture object. Sampling parameters belong to the object and not to the level, so replaceContents has no reason to call applyParameters again; only the constructors do that.

Mipmaps are the part that is easy to get wrong. Take a 16 by 16 by 16 volume built with mipmaps. Today generateMipmaps runs once, straight after the constructor's upload. If a replacement only redefined level 0, the 8, 4, 2 and 1 levels would still hold the old data, and the volume would look right close up and stale at a distance. With the rebuild inside the shared method, a second array of 4096 one-byte texels replaces level 0 and the smaller levels follow. The other two constructors leave the flag false, so they still generate nothing.

Alignment is the other reason to share the sequence. For a 3 by 3 by 3 volume with one byte per texel the caller supplies 27 bytes. Under the default alignment of 4 each row would be read at a step of 4 bytes, so the last row would end at byte 35, past the array. With alignment 1 the rows are tight and 27 bytes are enough. A replacement written separately could easily miss this, whereas the shared method cannot.

The empty constructor keeps its own call, because it has no rows to unpack and its comment rightly says the alignment is left alone. It only has to record its internal format, so that a later replacement can use it. I do not add a length check: the constructors make none, and the bytes needed depend on the data format, so the method comment states that the array must cover the whole volume.

A test with a live context should create an empty volume, replace its contents and read the texels back. It should do the same on a mipmapped volume and compare a smaller level as well as level 0, since that level is where a mistake would hide. A volume with a width of 3 and a one-byte format pins the alignment. It is also worth checking that the unpack alignment is 4 again after a replacement, because later uploads elsewhere probably count on it.

@@ -10,6 +10,10 @@
 	int width;
 	int height;
 	int depth;
+	// what level 0 was defined with, kept so that the contents can be replaced later
+	private int level0Format;
+	// true if the smaller levels have to be rebuilt whenever level 0 is uploaded
+	private boolean mipmapped;
 
 	Texture3D(GLToolkit context, TextureFormat format, TextureFilter filter, int inWidth, int inHeight, int inDepth, byte[] data, TextureFormat dataFormat) {
 		super(context, 32879, format, filter, inWidth * inHeight * inDepth, false);
@@ -17,10 +21,8 @@
 		height = inHeight;
 		depth = inDepth;
 		toolkit.bindTexture(this);
-		// byte-aligned rows while uploading, then back to the default alignment
-		OpenGL.glPixelStorei(3317, 1);
-		OpenGL.glTexImage3Dub(target, 0, GLToolkit.getInternalFormat(pixelFormat, componentType), width, height, depth, 0, GLToolkit.getExternalFormat(dataFormat), 5121, data, 0);
-		OpenGL.glPixelStorei(3317, 4);
+		level0Format = GLToolkit.getInternalFormat(pixelFormat, componentType);
+		uploadLevel0(GLToolkit.getExternalFormat(dataFormat), data);
 		applyParameters(true);
 	}
 
@@ -41,7 +43,8 @@
 		toolkit.bindTexture(this);
 		// Null data allocates the volume without filling it, so the unpack alignment is left
 		// alone.
-		OpenGL.glTexImage3Dub(target, 0, GLToolkit.getInternalFormat(pixelFormat, componentType), width, height, depth, 0, GLToolkit.getExternalFormat(pixelFormat), 5121, null, 0);
+		level0Format = GLToolkit.getInternalFormat(pixelFormat, componentType);
+		OpenGL.glTexImage3Dub(target, 0, level0Format, width, height, depth, 0, GLToolkit.getExternalFormat(pixelFormat), 5121, null, 0);
 		applyParameters(true);
 	}
 
@@ -56,12 +59,33 @@
 		height = sizeY;
 		depth = sizeZ;
 		renderer.bindTexture(this);
-		// 3317 is GL_UNPACK_ALIGNMENT
-		OpenGL.glPixelStorei(3317, 1);
-		OpenGL.glTexImage3Dub(target, 0, GLToolkit.getInternalFormat(textureFormat, dataType), width, height, depth, 0, GLToolkit.getExternalFormat(textureFormat), 5121, bs, 0);
-		OpenGL.glPixelStorei(3317, 4);
-		if (mipmaps)
-			generateMipmaps();
+		level0Format = GLToolkit.getInternalFormat(textureFormat, dataType);
+		mipmapped = mipmaps;
+		uploadLevel0(GLToolkit.getExternalFormat(textureFormat), bs);
 		applyParameters(true);
 	}
+
+	/**
+	 * Replaces the contents of the whole volume with unsigned byte texels in the given format. The
+	 * size, the internal format and the sampling parameters stay those of creation, and a volume
+	 * created with mipmaps gets them rebuilt. The data must cover width by height by depth texels,
+	 * with no padding between rows.
+	 */
+	void replaceContents(byte[] data, TextureFormat dataFormat) {
+		toolkit.bindTexture(this);
+		uploadLevel0(GLToolkit.getExternalFormat(dataFormat), data);
+	}
+
+	/**
+	 * Defines level 0 from tightly packed bytes and rebuilds the smaller levels if there are any.
+	 * The texture must be bound and level0Format set.
+	 */
+	private void uploadLevel0(int externalFormat, byte[] data) {
+		// 3317 is GL_UNPACK_ALIGNMENT: byte-aligned rows while uploading, then back to the default
+		OpenGL.glPixelStorei(3317, 1);
+		OpenGL.glTexImage3Dub(target, 0, level0Format, width, height, depth, 0, externalFormat, 5121, data, 0);
+		OpenGL.glPixelStorei(3317, 4);
+		if (mipmapped)
+			generateMipmaps();
+	}
 }
